Selecting a server entry can leave duplicates in the list of connections. Today an entry is removed before being moved to the front only if it is the very same object. So selecting a newly built entry for a server, port and company that is already listed adds a second entry for that connection. Repeated selections keep growing the list with stale copies, which may still carry outdated credentials. The private append path has the same gap. Selecting or appending an entry for a connection that is already listed should replace the old entry. Different connections should still accumulate.

The class keeps one static list of connection entries, and whatever sits at index 0 is the selected connection that every static getter reads. Two paths grow that list. `setSelectedDebugInfo` calls `remove(targetInfo)` and then `add(0, targetInfo)`. The private `add` appends a fully populated entry, including user name and password, without clearing anything. The `set` overloads clear the list first, so they can never produce more than one entry and are not part of this problem.

The weakness is in how `setSelectedDebugInfo` decides what to take out. `List.remove(Object)` relies on `equals`, and DebugInfo does not override it, so only the identical instance is removed. The comment above the method admits this. If the same object is selected again, nothing happens beyond moving it. If a caller builds a fresh DebugInfo with the same scheme, server, port and company code, the old entry stays. The list then holds two entries for one connection.

A settings screen that turns the current input into a new DebugInfo and selects it would probably do exactly that every time the user saves. The getters still return the right values, because they only look at index 0. The list itself slowly fills with copies, though. Any UI that offers the entries as choices would show the same server several times. The older copies may carry credentials or a company name that are no longer current, so picking one of them later silently restores stale data.

The private `add` has the same blind spot. It appends unconditionally, so two calls for one connection leave two entries. That method promises to leave the selected entry alone, so the natural fix there is different from the one in `setSelectedDebugInfo`. If an entry for the same connection already exists, the new one should take its place at the same position rather than being appended. That keeps index 0 unchanged unless index 0 was itself the entry being refreshed. Even then the connection stays the same and only its details are updated.

One obvious route would be to override `equals` and `hashCode` on DebugInfo so that `remove` starts matching equivalent entries. I do not want that. DebugInfo has public mutable fields and is serialized through `toString`, so value equality on it would be fragile. Worse, it would quietly change the meaning of equality for any other code that stores these objects in collections. The rule about what counts as "the same connection" belongs to this list's bookkeeping, not to the type in general. So I keep it in a private static predicate, `isSameConnection`, plus a small `indexOfConnection` lookup that `add` uses.

Deciding which fields define a connection is the core of the fix. Scheme, server, port and company code together say where the client talks to and as which tenant. User name, password and company name are attributes of that connection, not its identity. Including them would bring the duplicate back whenever only the password changed. The ports must match exactly.

For the text fields I normalise with `TextUtils.valueOfNoNull`, which the getters already use, and then trim. The getters already present a missing value and an empty one as the same thing, and the built-in entries mix null and empty company codes across branches. Host names and URL schemes are case-insensitive, so those two compare with `equalsIgnoreCase`. The company code compares case-sensitively, because I have no grounds to assume the server treats it loosely.

The predicate short-circuits on identity first, so an entry always matches itself. That lets the loop in `setSelectedDebugInfo` replace the old `remove(targetInfo)` call entirely. The target instance is caught by the same comparison as its equivalents.

Null needs care. Today `setSelectedDebugInfo(null)` removes a null if present and puts null at the front, and I am not trying to change that here. With the identity check, a null target matches existing null entries, just as `remove(null)` did. A null on either side otherwise yields false, so the loop never dereferences a missing entry and no new exception appears.

The removal loop walks backwards over the indices and calls `remove(int)`, so deleting an element never shifts an index still to be visited. I avoid `removeIf` because it needs a newer Android API level than this code may target. After the loop the target goes in at index 0, as before.

Here is an example with the present lines. The list holds the built-in entry (https, port 443, code customerd). A caller builds a second object with the same scheme, server, port and code and selects it. `remove` finds nothing, so the list becomes the new object followed by the built-in one, size 2. A third fresh copy makes it 3.

With the new lines, the first selection drops the built-in entry as an equivalent and leaves just the new object, size 1. The third copy again leaves size 1. The same input with the server name typed in different case, or with a trailing blank, also collapses to one entry.

Entries for genuinely different connections behave as before. With the built-in entry listed, selecting an entry with another server and port 8443 gives a list of that entry followed by the built-in one. Selecting the built-in instance again gives the built-in entry followed by the other one, still two entries, with the built-in one selected. The port alone already separates them, so the existing expectations about list order and size keep holding.

Besides the method bodies, the comments must stop claiming identity-only removal. The class header should also say that selection drops other entries for the same connection. A test should check several things. Selecting a value-equal but distinct instance leaves the list size unchanged and puts that instance first. Null and empty company codes, and differently cased host names, count as one connection. Entries that differ only in port stay separate. Selecting the same instance twice is a no-op apart from ordering.

@@ -2,7 +2,8 @@
  * Keeps a static list of server and company connection entries; the entry at index 0 is the
  * selected one, and every static getter reads it. The static block picks one configuration from
  * the BuildConfig flags, and set replaces the whole list with that single entry.
- * setSelectedDebugInfo moves a chosen entry to the front.
+ * setSelectedDebugInfo moves a chosen entry to the front and drops any other entry that points at
+ * the same connection, so one connection never appears twice in the list.
  */
 package net.fentalio.vsfa;
 
@@ -30,7 +31,9 @@
 
     /**
      * Appends an entry with login credentials and does not clear the list, unlike set, so the
-     * selected entry at index 0 stays the same.
+     * selected entry at index 0 stays the same. An entry that already points at the same
+     * connection (scheme, server, port and company code) is replaced where it stands instead of
+     * being appended a second time, so the list never holds two entries for one connection.
      */
     private static void add(String scheme, String serverIp, int port, String code, String userName, String userPsw, String companyName) {
         DebugInfo info = new DebugInfo();
@@ -41,7 +44,11 @@
         info.CompanyName = companyName;
         info.UserName = userName;
         info.UserPsw = userPsw;
-        DebugInfoList.add(info);
+        int index = indexOfConnection(info);
+        if (index < 0)
+            DebugInfoList.add(info);
+        else
+            DebugInfoList.set(index, info);
     }
 
     public static String getServerScheme() {
@@ -55,15 +62,30 @@
     private static final List<DebugInfo> DebugInfoList = new ArrayList<>();
 
     /**
-     * remove uses equals, which DebugInfo does not override, so it only removes that same
-     * instance. An instance not yet in the list is simply inserted at the front, and the list
-     * grows by one.
+     * Moves the target to the front so it becomes the selected entry. Besides the target instance
+     * itself, every other entry that points at the same connection is dropped, so selecting a
+     * freshly built entry for a server already in the list replaces the old one instead of leaving
+     * a stale duplicate behind it. An entry for a connection not yet in the list is inserted at the
+     * front, and the list grows by one.
      */
     @SuppressLint("ApplySharedPref")
     @SuppressWarnings("ConstantConditions")
     public static void setSelectedDebugInfo(DebugInfo targetInfo) {
-        getDebugInfoList().remove(targetInfo);
-        getDebugInfoList().add(0, targetInfo);
+        List<DebugInfo> list = getDebugInfoList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameConnection(list.get(i), targetInfo))
+                list.remove(i);
+        }
+        list.add(0, targetInfo);
+    }
+
+    /** Position of the first entry that points at the same connection as info, or -1 if there is none. */
+    private static int indexOfConnection(DebugInfo info) {
+        for (int i = 0; i < DebugInfoList.size(); i++) {
+            if (isSameConnection(DebugInfoList.get(i), info))
+                return i;
+        }
+        return -1;
     }
 
     public static String APK_DOWNLOAD_GUIDE_PAGE_QRCODE_URL;
@@ -163,6 +185,25 @@
         return DebugInfoList;
     }
 
+    /**
+     * Two entries denote the same connection when scheme, server, port and company code agree.
+     * Missing and empty texts count as equal, as the getters already treat them; scheme and server
+     * ignore case and surrounding blanks because host names and URL schemes do. Login credentials
+     * and the company name are not compared, so a changed password or display name still counts
+     * as the same connection. An entry always matches itself, including null; otherwise null
+     * matches nothing.
+     */
+    private static boolean isSameConnection(DebugInfo a, DebugInfo b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.ServerPort == b.ServerPort
+                && TextUtils.valueOfNoNull(a.Scheme).trim().equalsIgnoreCase(TextUtils.valueOfNoNull(b.Scheme).trim())
+                && TextUtils.valueOfNoNull(a.ServerIp).trim().equalsIgnoreCase(TextUtils.valueOfNoNull(b.ServerIp).trim())
+                && TextUtils.valueOfNoNull(a.CompanyCode).trim().equals(TextUtils.valueOfNoNull(b.CompanyCode).trim());
+    }
+
     @Override
     @NonNull
     public String toString()
